The file action sheet always shows rename, move, copy and attributes, whatever screen opens it. Permission can only grey out some of them, and attributes is not tied to permission at all. A screen where an action makes no sense cannot leave it out.

Let the caller choose which of the four actions the sheet shows, referring to them by public names rather than bare numbers. Actions left out should disappear, cancel should always stay, and permission rules should still apply to what is shown. Callers that choose nothing must get today's sheet, and the posted codes must not change.

The sheet is opened through `newInstance`, which takes a `FileInfo` and a permission string, puts both in a bundle and returns the dialog. Nothing in that signature lets the opening screen say which actions it wants. The header describes the rest: permission decides whether rename, move and copy are enabled, and attributes and cancel keep whatever state the layout gives them. So all a caller can influence, through the permission string, is the enabled state of three buttons.

That is a gap of expression more than a bug. "You may not do this to this file" and "this action has no place on this screen" are different statements, and the sheet only understands the first. A caller that wants the second has to pass a permission string that misstates the user's rights, and even that leaves a greyed button behind. It cannot work at all for attributes, because the comment in `onClick` says that action is not gated by permission here.

The search page presenter opens this dialog in two places, one for an ordinary file or folder with its privileges and one for a shared file. Both get the same set of buttons today. I don't know that either wants fewer, so I leave both alone. What matters is that their two-argument call keeps compiling and keeps meaning "show everything".

The caller needs some way to name actions. The dialog already has one identifier per action, namely the number it posts over `RxBus`: 16 for rename, 17 for move, 18 for copy and 19 for attributes. They are bare literals in `onClick`. Inventing a second numbering, or a set of bit flags, would give each action two identities and require a mapping between them. I prefer to give the existing codes public names, `ACTION_RENAME` to `ACTION_ATTRIBUTE`, and use them both for choosing buttons and for posting.

The values themselves must not move. Subscribers elsewhere probably listen for the literal numbers, and the bus only works if both sides agree. The constants therefore carry exactly 16, 17, 18 and 19, and the comment above them says they are tied to the subscribers. Subscribers can adopt the names later, but nothing forces them to now.

For the entry point I add a second `newInstance` with a trailing `int...`. It calls the two-argument version and then puts the array into the same arguments bundle, so the way the file and permission are packed stays in one place. There is no overload confusion: with exactly two arguments Java picks the fixed-arity method before it considers the variable-arity one, so the existing calls resolve as before and the inner call does not recurse.

A setter on the dialog would be the obvious alternative, and I reject it. This is a fragment, and the platform may recreate it, after a rotation for instance, through the no-argument constructor. The arguments bundle survives that. A plain field set after construction would be lost, and the hidden buttons would come back. `readArguments` already restores the file and the permission from the bundle, so the list of actions belongs beside them, read with `getIntArray`.

Absence has to mean "everything". When the two-argument factory is used the key is never written, `getIntArray` returns null, and `isOffered` answers true for any code. That is how today's behaviour is kept, with no default list that someone must remember to extend when a fifth action appears. An empty array is a different case: the caller explicitly offered nothing, so all four actions go and only cancel is left. That is of little use, but it is the literal reading, and the method's comment says so.

On the view side I only ever hide. `hideUnlessOffered` sets `GONE` when an action is not offered and otherwise does not touch the button. Setting `VISIBLE` in the other branch would look symmetrical, but it would override whatever visibility the layout declares, and the unnarrowed sheet should not change even in that detail. I choose `GONE` over `INVISIBLE` because a blank row would look like a fault. The four calls sit together at the end of `onViewCreated`, once every button has been found, so the setup of each button stays as it is.

Hiding does not replace the permission check, and offering does not bypass it. If a caller offers rename and the permission forbids it, the button should still be shown disabled, since the enabling described in the header is left as it stands. Visibility comes from the screen and enablement from the user's rights, and the two do not interact.

Take a sheet opened with a file and its permission string only. Under the present lines all four action buttons keep their layout visibility, and a tap on copy posts 18 with the file. Under the new lines `offeredActions` is null, nothing is hidden, and the same tap posts `ACTION_COPY`, which is 18. Now take a screen that wants copy and attributes only. Today it has no call for that and gets four buttons. With the new overload it passes `ACTION_COPY` and `ACTION_ATTRIBUTE`, so the array is 18 and 19. Codes 16 and 17 are not found, rename and move become `GONE`, and the other two stay.

Some comments need care. The one in `onClick` claims code 19 can be posted for any file, which no longer holds if attributes was left out, so it has to say that this applies whenever the button is offered. The one above `super.onViewCreated` explains that the arguments must be read before the enable checks. The same ordering now matters for visibility too, because otherwise `offeredActions` would still be null and nothing would be hidden. The header should mention the optional list as well.

One thing remains to be checked on a device, which is the layout itself. If it draws separators as views of their own between the buttons, hiding a button would leave its separator behind, and those would need the same treatment. I would look at that before any screen starts using the narrower form. It does not affect existing callers, because for them nothing is hidden. A code that matches none of the four actions is simply ignored, which I find acceptable now that the valid codes have names.

A test should pin down four things. The two-argument factory hides none of the buttons. Offering copy and attributes leaves rename and move `GONE` and cancel in place. An offered action that the permission forbids is present but disabled. And the choice survives recreation of the fragment, which is the reason it lives in the bundle. I would also assert the four constant values directly, since changing one would break subscribers without any compile error.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of file actions for one FileInfo. The file and a permission string arrive
- * through the bundle. onViewCreated enables the rename, move and copy buttons by asking
- * PrivilegeUtils about that permission, while the attribute and cancel buttons keep their layout
- * state. A tap posts the file over RxBus with one code per action, 16 to 19, and closes the sheet.
+ * Shows a bottom sheet of file actions for one FileInfo. The file, a permission string and
+ * optionally the actions to offer arrive through the bundle. onViewCreated enables the rename, move
+ * and copy buttons by asking PrivilegeUtils about that permission, while the attribute and cancel
+ * buttons keep their enabled state from the layout. Actions the caller left out are hidden. A tap
+ * on an action posts the file over RxBus with its ACTION_ code, 16 to 19, and closes the sheet.
  */
 package business.solroza.dialog;
 
@@ -29,6 +30,15 @@
 
 public class MoreButtonListDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Action codes. Each one names a button for newInstance and is also the code under which a tap
+     * on that button is posted over RxBus, so the values are tied to the subscribers.
+     */
+    public static final int ACTION_RENAME = 16;
+    public static final int ACTION_MOVE = 17;
+    public static final int ACTION_COPY = 18;
+    public static final int ACTION_ATTRIBUTE = 19;
+
     private String tag = MoreButtonListDialog.class.getSimpleName();
 
     private Button renameButton, moveButton, copyButton, attributeButton, cancelButton;
@@ -37,12 +47,30 @@
 
     private String permission;
 
+    // Codes of the actions to show, or null when the caller did not narrow the sheet.
+    private int[] offeredActions;
+
     public static MoreButtonListDialog newInstance(FileInfo fileInfo, String permission) {
         MoreButtonListDialog dialog = new MoreButtonListDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_FOLDER_OR_FILE", fileInfo);
         bundle.putString("BUNDLE_PERMISSION", permission);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates a sheet that shows only some of the actions. An offered action still has to be
+     * allowed by the permission before it can be tapped, and cancel is always shown.
+     *
+     * @param offeredActions ACTION_ codes of the buttons to show, the other actions are hidden. An
+     *                       empty array leaves only cancel.
+     */
+    public static MoreButtonListDialog newInstance(FileInfo fileInfo, String permission,
+                                                   int... offeredActions) {
+        MoreButtonListDialog dialog = newInstance(fileInfo, permission);
+        // Kept in the arguments so the choice survives when the fragment is recreated.
+        dialog.getArguments().putIntArray("BUNDLE_OFFERED_ACTIONS", offeredActions);
         return dialog;
     }
 
@@ -77,12 +105,14 @@
         fileInfo = (FileInfo) bundle.getSerializable("BUNDLE_FOLDER_OR_FILE");
         // A missing permission reads as null and is passed to PrivilegeUtils as it is.
         permission = bundle.getString("BUNDLE_PERMISSION");
+        // Stays null unless the caller chose the actions, and null means all of them.
+        offeredActions = bundle.getIntArray("BUNDLE_OFFERED_ACTIONS");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Calls super first so fileInfo and permission are read before the enable checks below use
-        // them.
+        // Calls super first so the arguments are read before the enable and visibility checks below
+        // use them.
         super.onViewCreated(view, savedInstanceState);
         renameButton = (Button) view.findViewById(R.id.float_file_more_rename_btn);
         renameButton.setOnClickListener(this);
@@ -103,6 +133,32 @@
         attributeButton.setOnClickListener(this);
         cancelButton = (Button) view.findViewById(R.id.float_file_more_cancel_btn);
         cancelButton.setOnClickListener(this);
+        hideUnlessOffered(renameButton, ACTION_RENAME);
+        hideUnlessOffered(moveButton, ACTION_MOVE);
+        hideUnlessOffered(copyButton, ACTION_COPY);
+        hideUnlessOffered(attributeButton, ACTION_ATTRIBUTE);
+    }
+
+    /**
+     * Hides the button of an action the caller left out. An offered button is not touched, so it
+     * keeps its visibility from the layout.
+     */
+    private void hideUnlessOffered(Button button, int action) {
+        if (!isOffered(action)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int action) {
+        if (offeredActions == null) {
+            return true;
+        }
+        for (int offeredAction : offeredActions) {
+            if (offeredAction == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,21 +167,21 @@
             case R.id.float_file_more_rename_btn:
                 // Each action posts the same FileInfo, so only the code tells subscribers which
                 // action was chosen.
-                RxBus.getInstance().post(16, fileInfo);
+                RxBus.getInstance().post(ACTION_RENAME, fileInfo);
                 dismiss();
                 break;
             case R.id.float_file_more_move_btn:
-                RxBus.getInstance().post(17, fileInfo);
+                RxBus.getInstance().post(ACTION_MOVE, fileInfo);
                 dismiss();
                 break;
             case R.id.float_file_more_copy_btn:
-                RxBus.getInstance().post(18, fileInfo);
+                RxBus.getInstance().post(ACTION_COPY, fileInfo);
                 dismiss();
                 break;
             case R.id.float_file_more_attribute_btn:
-                // Attributes is not gated by permission here, so code 19 can be posted for any
-                // file.
-                RxBus.getInstance().post(19, fileInfo);
+                // Attributes is not gated by permission here, so its code can be posted for any
+                // file whenever the button is offered.
+                RxBus.getInstance().post(ACTION_ATTRIBUTE, fileInfo);
                 dismiss();
                 break;
             case R.id.float_file_more_cancel_btn:
